The ShareDialog and StartFragment checks only look at fresh screens. The share test opens the dialog and taps one row without first checking that all three rows are actually on screen. The StartFragment test never covers what happens when the hosting activity is recreated, for example on rotation. If the fragment failed to restore itself, the page would silently disappear after a configuration change. We want the share test to confirm that every row is visible, and a test showing that StartFragment still shows its hint after the activity is recreated.

Today `shareDialogRowsRunTheirListenerAndDismiss` builds a dialog for each row. It asserts that the dialog is showing, taps the row with `findViewById(row).performClick()`, idles the main looper and then checks the click list and the dismissal. `performClick` works on a view whether or not it is visible. So if a layout change hid the Facebook row, the test would still pass as long as the view existed. The only thing said about the rows being on screen is the assumption that `findViewById` returns a view at all.

`startFragmentShowsItsPage` attaches `StartFragment.newInstance()` to `android.R.id.content` with `commitNow`. It then checks three things: `isViewCreated()`, the TextView root's text against `R.string.start_hint`, and the root's visibility. It only ever looks at a fragment that was just added by hand. Fragments are often restored by the fragment manager after a configuration change. That path calls the no-argument constructor and relies on saved state, not on `newInstance()`. The file does not exercise that path at all.

For the dialog, I keep the tapped-row flow exactly as it is and sharpen it. Right after `assertTrue(dialog.isShowing())`, I loop over the same `rows` array and assert that each row view reports `View.VISIBLE`. I check all three rows in every round rather than only the tapped one. That way each freshly built dialog is checked as a whole before any tap, and the added cost is negligible. The existing checks on `clicked` and `isShowing()` stay untouched.

For the fragment, the cleanest route is Robolectric's `ActivityController`. `Robolectric.buildActivity(FragmentActivity.class).setup()` already returns one; the current test just calls `.get()` on it straight away. I keep the controller, add the fragment as today and call `controller.recreate()`. This destroys the activity and builds a new one from the saved instance state, much as a rotation would. After that, `controller.get()` returns the new activity. I look up the restored fragment with `getSupportFragmentManager().findFragmentById(android.R.id.content)` and cast it to `StartFragment`.

The existing test and the new one need the same three page assertions. I move them into a private helper, `assertShowsStartPage(host, fragment)`. Both tests then call it, and both stay in step if the page's expectations change. The comment about the root view being the TextView moves into the helper along with the cast it explains. The assertions themselves are unchanged, so the original test checks exactly what it checked before.

There are a few edge cases in the new test. `findFragmentById` may return null if restoration failed. The cast would then pass silently and the helper would fail with a NullPointerException, so I assert `assertNotNull` first to get a clear message. I also assert `assertNotSame(host, recreated)`. That proves `recreate()` actually produced a new activity; otherwise the test could pass against the original instance and prove nothing. I idle the main looper after recreation, as the dialog test does, so any posted fragment work has run before the checks. The restoration probably depends on `StartFragment` having a public no-argument constructor, which a `newInstance()` factory usually implies. If it does not, this test is exactly what would expose it.

As an example, take the Facebook round. Today the test taps `R.id.ln_share_facebook`, sees `[ln_share_facebook]` in `clicked` and sees the dialog closed. With the change, it first requires `getVisibility()` to equal `View.VISIBLE` (0) for the Instagram, Facebook and Others rows, and only then taps. For the fragment, today a single `FragmentActivity` with a hand-added fragment is checked. Now a second test also recreates it and expects a different activity instance, hosting a non-null `StartFragment` whose view is created, whose text equals `getString(R.string.start_hint)` and whose root is `View.VISIBLE`.

The new code needs three imports. One is `org.robolectric.android.controller.ActivityController`, which sits with the other Robolectric imports. The others are the two static assertions `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. Nothing outside the test file changes.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -48,6 +51,10 @@
                     .show();
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // All three rows are on screen, not just the one about to be tapped.
+            for (int shown : rows) {
+                assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
+            }
             dialog.findViewById(row).performClick();
             // Runs anything the click posted, such as the dismiss, before the checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +69,26 @@
         StartFragment fragment = StartFragment.newInstance();
         // commitNow attaches synchronously, so the view exists when the asserts run.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertShowsStartPage(host, fragment);
+    }
+
+    @Test
+    public void startFragmentKeepsItsPageWhenTheActivityIsRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StartFragment.newInstance()).commitNow();
+        // recreate() goes through a configuration change: the fragment manager rebuilds the fragment
+        // from saved state in a new activity instead of it being added by hand.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity recreated = controller.get();
+        assertNotSame(host, recreated);
+        StartFragment restored = (StartFragment) recreated.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        assertShowsStartPage(recreated, restored);
+    }
+
+    private static void assertShowsStartPage(FragmentActivity host, StartFragment fragment) {
         assertTrue(fragment.isViewCreated());
         // The fragment's root view is expected to be the TextView itself, showing the hint.
         assertEquals(host.getString(R.string.start_hint), ((TextView) fragment.getView()).getText().toString());
